The user table has a flag_0 column. getUser reads it back as the third element of its result, but nothing in the user data source can ever write it. Callers can update the tutorial counter, yet the only way to get a flagged user is to change the database some other way.

Add a way to set or clear this flag for the account the data source was built with. If that account has no row yet, setting the flag should still take effect. The caller should also learn when the value could not be stored.

Today the class writes to the user table in only two ways. insertUser puts in a row with just the account. setTutorialCt runs an UPDATE of tutorial_ct filtered on the account. getUser asks for flag_0 as column index 3 and returns true only when that value is exactly 1, so the read side is fully in place. The write side is missing. As a result the Boolean in getUser's Object[3] is always false unless some other code touches the table directly. A data source that owns the user row should be able to change every field it reports.

I want a public setter that takes a boolean and stores 1 or 0. Those are the two values getUser's comparison tells apart: storing 1 reads back as true, and 0 reads back as false. I am using 1/0 rather than some other truthy encoding, because anything other than exactly 1 would read back as false. I will note that round-trip in the comment beside the getUser check and in its javadoc, so the two sides stay in step.

The closest model in the file is setTutorialCt, which builds the SQL by joining strings and uses execSQL. I am not copying that shape, for two reasons. First, execSQL returns nothing, so the caller cannot tell whether any row matched. setTutorialCt's own comment admits that a missing row means nothing changes, silently. Second, a flag write seems more likely than a tutorial count to happen before getUser has ever run for the account, for example when the flag is set from a settings screen. So I will use db.update with ContentValues. ContentValues is already imported and used by insertUser. db.update gives back the number of rows it changed. The selection is the same "account = ?" string that getUser builds, with the account bound as a parameter.

When update reports zero rows, the account has no row. In that case I add the account to the same ContentValues and call db.insert. That creates the row with flag_0 already set, in one statement, instead of inserting a bare row and then updating it. The setter returns a boolean. It is true when an existing row was updated, or when the insert gave a row id other than -1. It is false only when that fallback insert fails. insertUser treats -1 the same way, as its comment says.

Take an account with no row and call the new setter with true. Today there is no way to do this; the closest thing, setTutorialCt, would affect zero rows and report nothing. With the new code, update returns 0 and the insert adds a row with that account and flag_0 = 1. A later getUser then finds the row and returns flagged = true, with tutorial_ct read back as 0. That last part is probably so because the column either defaults to 0 or is null, and getInt turns null into 0; it still has to be checked against the helper's schema. Now take an existing row that is already flagged and call the setter with false. Update changes one row to flag_0 = 0, the method returns true, and getUser then reports false.

Edge cases: the account is unique, so update touches at most one row, and the insert can only race with another writer creating the same account. In that case insert returns -1 and the method returns false. That outcome is honest, and a retry would then take the update path. Like the other per-user methods, the setter needs open() to have been called, and it is affected the same way after getAllUsers has closed the helper. I am not changing that, and the class header comment about open() stays accurate. I will update the header to say the class now writes flag_0 as well as the tutorial counter.

Nothing else in the file has to change. getUser's read of index 3 and its == 1 test stay the same, and setTutorialCt, insertUser and getAccount are untouched. No callers of this class are known, so adding a method breaks nothing.

A test should pin down three things. Setting true and then false on an existing row round-trips through getUser's third element. Setting the flag on an account with no row creates exactly one row, and getUser then returns the flag and not a fresh row with false. A second call for the same account updates that row instead of inserting a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Maps the account string given at construction to a row in the user table, creating that row the
  * first time getUser finds none. It reads the row's id, tutorial counter and flag_0, and updates
- * the tutorial counter. Most methods need open() called first; getAllUsers opens and closes on its
- * own, which leaves the instance closed afterward.
+ * the tutorial counter and flag_0. Most methods need open() called first; getAllUsers opens and
+ * closes on its own, which leaves the instance closed afterward.
  */
 package com.ixnetro.cassino.sql;
 
@@ -49,6 +49,7 @@
     /**
      * Returns Object[3] holding an Integer id, an Integer tutorial count and a Boolean flag; when
      * the account has no row, one is inserted, and the result has the new id, count 0 and false.
+     * The flag reads back what setFlagged last stored for this account.
      */
     public Object [] getUser() {
         int tutorialCt = 0;
@@ -66,7 +67,8 @@
         else {
         	id = cursor.getInt(0);
             tutorialCt = cursor.getInt(1);
-            // Only a flag_0 value of exactly 1 counts as flagged.
+            // Only a flag_0 value of exactly 1 counts as flagged; setFlagged stores 1 or 0, so
+            // its value round-trips here.
             if ( cursor.getInt(3) == 1 ) {
                 flagged = true;
             }
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Stores flag_0 for this instance's account as 1 when flagged and 0 otherwise, the values
+     * getUser tells apart. Unlike setTutorialCt, an account without a row gets one inserted that
+     * already carries the flag. Returns false only if that insert fails.
+     */
+    public boolean setFlagged(boolean flagged) {
+    	ContentValues values = new ContentValues();
+    	values.put(StatsSQLiteHelper.COLUMN_FLAG_0, flagged ? 1 : 0);
+    	String selection = StatsSQLiteHelper.COLUMN_ACCOUNT + " = ?";
+    	int rows = db.update(StatsSQLiteHelper.TABLE_USER, values, selection,
+    			new String[] { String.valueOf(acct) });
+    	if ( rows > 0 ) {
+    		return true;
+    	}
+    	// No row for this account yet, so create it with the flag already set.
+    	values.put(StatsSQLiteHelper.COLUMN_ACCOUNT, acct);
+    	return db.insert(StatsSQLiteHelper.TABLE_USER, null, values) != -1;
+    }
+
+    /**
      * Sets only the account; since account is unique, inserting an account that already exists
      * fails and returns -1.
      */
